On the portrait live screen, the bars over the video stay up until the viewer taps the picture. Someone who opens a live and just watches has the title, close button and side buttons covering it the whole time. The bars should go away on their own after about five seconds without use. Tapping the video should still show or hide them at once, and pressing one of the overlay's action buttons should give the viewer the full time again. Nothing should be counting while the portrait overlay is hidden or gone. Viewers exploring by touch with a screen reader must keep the bars.

The only thing that changes the bars today is toggleControls. It looks at the top bar, picks the opposite visibility and applies it to mTopLayout, mLeftLayout and mRightLayout. The constructor hides the co-host button and sets the announcement dot and the barrage state, but it never touches the bars or arranges for them to go away later. If the layout starts with them shown, which the need for a toggle suggests, they stay until somebody taps.

That is awkward for a player. The class comment lists what sits on the picture: close, title, announcement, viewer count and a handful of buttons. A portrait video is already small, and a viewer who only wants to watch has to learn that a tap clears it. After every later tap that brings the bars back, a second tap is needed to dismiss them. A short countdown removes that chore without taking the manual control away.

The countdown belongs in this class rather than in the activity. For the bars, the activity only calls toggleControls and setVisible, and asks for no bar state back; the three bar views and the button clicks are both handled here. If the activity kept the timer, it would need to know whether the bars are currently up and when a button was pressed, so this class would have to report both. Keeping it here leaves every existing public method with the same signature.

For the timer itself I use postDelayed on rlPcPortraitLayout, the overlay's own root, instead of a separate Handler. The view works before it is attached, because it holds the action until it joins a window, and that suits a constructor that probably runs while the activity is still being created. It also means removeCallbacks on the same view reliably finds the one Runnable I keep in a field. A fresh Runnable per call could not be cancelled that way.

I want a single method, restartAutoHide, that always cancels first and then decides whether to schedule again. The decision is simple: if the overlay is not visible, or the top bar is not visible, or touch exploration is on, nothing is scheduled. With that rule every caller can invoke it after changing something and need not work out whether it means start or stop. The top bar is the right one to test because toggleControls already treats it as the reference for all three.

Cancelling first matters more than it looks. Suppose the screen opens at second 0, the viewer taps the video at second 2 to clear the bars and taps again at second 4 to get them back. If the first countdown were left alone, it would fire at second 5 and take the bars away after one second. With the cancel, the tap at second 2 removes the pending action, the tap at second 4 starts a new one, and the bars leave at second 9.

A plain example shows the main difference. A viewer opens a live with the bars up and does nothing. Under the present lines the three bars are still VISIBLE after a minute, since nothing but a call to toggleControls changes them. Under the new lines they become GONE about five seconds after the overlay is on screen. If that viewer then taps the video, toggleControls reads GONE from the top bar, shows all three and the five seconds begin again.

Pressing a button has to count as use, otherwise the bars could vanish just as someone is about to press a second one. So onClick restarts the countdown before it dispatches on the id. If the barrage button is pressed at second 3, the bars stay until second 8 instead of leaving at second 5. Doing this once ahead of the switch covers every id handled there, and it is harmless for the close button, where the activity ends and the detach handling cleans up.

Rotation goes through setVisible: the activity passes !landscape to it. When the overlay is hidden, restartAutoHide cancels and returns at the visibility check, so nothing runs behind the landscape controls. When the overlay returns with its bars up, they get a full new period. If they had already gone away, they stay away and one tap brings them back, which is how a manually cleared overlay behaves on return today. I don't want rotation to start forcing the bars up.

The screen can also go away without setVisible being called, for instance through the system Back button. A pending action would then hold the manager, and through it the activity, for up to five seconds. That is brief and the action itself would only set visibilities, but it is easy to avoid. An attach-state listener on the root cancels when the view leaves its window. The detach callback arrives while the view can still reach its handler, so removeCallbacks works there.

Accessibility is the case where hiding by itself does real harm. Someone moving through the screen with touch exploration needs more than five seconds to find a button, and a bar set to GONE drops out of what the screen reader can reach. So I ask AccessibilityManager whether touch exploration is enabled and skip scheduling if it is. The manual toggle still works for those viewers. I check when scheduling rather than when firing, because that keeps the Runnable trivial and means it never has to reschedule itself.

Hiding from the Runnable and toggling from a tap should go through the same code, so the three setVisibility calls move into a small setControlsVisibility. That way the timer can't leave one bar behind if another is added later. No separate shown flag is needed: the view's own visibility is the state, so a tap right after an automatic hide reads GONE and shows the bars, with nothing to fall out of step.

Five seconds is a judgement: long enough to read a title and reach a button, short enough to matter. I make it a named constant with the unit in its name rather than a setter, since nothing in the program asks for a different value. I also leave out a pause while a dialog is open. The header says some actions report in a dialog, and the bars may go away behind it, but they are a tap away and waiting on window focus would require an action that keeps rescheduling.

Tests should pin down the timing with a controlled main looper: bars visible just before 5000 ms and gone after it, a toggle off and on giving a whole new period, and a click restarting it. They should also check that setVisible(false) followed by more than five seconds leaves the bars' own visibility alone, that setVisible(true) starts counting again, that detaching the root leaves nothing pending, and that enabling touch exploration beforehand keeps the bars up indefinitely.

@@ -4,15 +4,19 @@
  * announcement, sound-only and line actions are package-level static helpers that take the
  * activity, so the landscape manager calls the same code. Each helper reads the current state from
  * DWLive and reports the result in a toast or a dialog. The barrage flag lives here, separate from
- * the landscape manager's, and is shown only as the button's alpha.
+ * the landscape manager's, and is shown only as the button's alpha. The bars hide themselves after
+ * a few seconds without use: restartAutoHide is called after everything that shows them or counts
+ * as use, and it alone decides whether a countdown should be running.
  */
 package com.lordetra.dr.manage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +31,15 @@
 /**
  * The overlay on a live's video while the screen is portrait: close, title, announcement, viewer
  * count, and the buttons for sound only, barrage, line and full screen. The co-host (RTC) button
- * stays hidden: this app offers no co-hosting.
+ * stays hidden: this app offers no co-hosting. The bars leave the video by themselves when they
+ * are not used for a while; a tap on the video brings them back.
  */
 public class PcLivePortraitViewManager implements View.OnClickListener {
+
+    /**
+     * How long the bars stay over the video without being used.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
 
     RelativeLayout mTopLayout;
     ImageView ivPortraitLiveClose;
@@ -49,6 +59,14 @@
     private Activity mActivity;
     private boolean mBarrageOn = true;
 
+    // One instance for the manager's lifetime, so that removeCallbacks always finds it.
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.GONE);
+        }
+    };
+
     /**
      * @param root the overlay's root (rl_pc_portrait_layout)
      */
@@ -60,10 +78,29 @@
         // announcement hides it.
         ivAnnounceNew.setVisibility(TextUtils.isEmpty(DWLive.getInstance().getAnnouncement()) ? View.GONE : View.VISIBLE);
         setBarrageOn(true);
-    }
-
+        rlPcPortraitLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a countdown posted before this point starts by itself now.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The activity can end without passing through this class (the Back button), and a
+                // pending countdown would hold on to it.
+                cancelAutoHide();
+            }
+        });
+        restartAutoHide();
+    }
+
+    /**
+     * Shows or hides the whole overlay. The bars' own state is kept; if they are up when the
+     * overlay comes back, they get the full time again.
+     */
     public void setVisible(boolean visible) {
         rlPcPortraitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartAutoHide();
     }
 
     /**
@@ -72,9 +109,43 @@
     public void toggleControls() {
         // The new state is decided from the top bar alone; the left and right bars follow it.
         int visibility = mTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setControlsVisibility(visibility);
+        restartAutoHide();
+    }
+
+    private void setControlsVisibility(int visibility) {
         mTopLayout.setVisibility(visibility);
         mLeftLayout.setVisibility(visibility);
         mRightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the bars are on screen and may hide by
+     * themselves. Safe to call after any change of state.
+     */
+    private void restartAutoHide() {
+        // Always cancel first: a countdown left from an earlier showing would cut this one short.
+        cancelAutoHide();
+        if (rlPcPortraitLayout.getVisibility() != View.VISIBLE
+                || mTopLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Finding a button by touch exploration takes longer than the delay, and a hidden bar is
+        // out of the screen reader's reach.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        rlPcPortraitLayout.postDelayed(mHideControls, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        rlPcPortraitLayout.removeCallbacks(mHideControls);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void setTitle(String title) {
@@ -104,6 +175,8 @@
 
     @Override
     public void onClick(View v) {
+        // Pressing a button counts as use, so the bars stay for the full time again.
+        restartAutoHide();
         switch (v.getId()) {
             case R.id.iv_portrait_live_close:
                 // Closing here ends the activity, whereas the landscape close button only returns
